The "share via SMS" option in the score screen's share chooser does not work reliably. Before KitKat, the intent is pointed at a package named after the SMS MIME type, so no messaging app can ever receive it. On newer devices with no default messaging app, such as tablets, an untargeted share intent is added instead. The SMS option should reach the messaging app where one exists and be left out where none does.

The SMS branch of onShareClicked builds an ACTION_SEND intent. Before KITKAT it calls setPackage("vnd.android-dir/mms-sms"). That string is the MIME type the stock messaging app answers to, not a package name. So the intent targets a package that cannot exist and resolves to nothing, and the SMS choice can never appear on those releases. From KITKAT on, the code passes the result of Telephony.Sms.getDefaultSmsPackage straight to setPackage. That call returns null on a device with no default messaging app. setPackage(null) leaves a plain, untargeted ACTION_SEND "text/plain" intent, and it is added to the chooser's initial intents anyway. It probably shows up as a duplicate or odd generic entry next to the apps that handle the main intent.

I want the SMS intent built in one place that can also say "there is no SMS target here". So I plan a small private helper next to onShareClicked that returns the intent or null. The call site adds it to sharingIntentList only when it is non-null. I could keep the inline if/else and add a flag, but the other six intents all follow the same fixed pattern, and the SMS one is the only one that depends on platform version and device state. Moving its logic out keeps onShareClicked readable and leaves the null case explicit.

Before KITKAT the helper builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and puts the text in the "sms_body" extra. That is how the old messaging app is reached and how it reads its prefilled text. The subject does not apply to SMS there. From KITKAT on it keeps today's ACTION_SEND intent with the default SMS package, the "text/plain" type, and the subject and text extras, but it returns null when the package name is null. SMS is the last of the seven intents, so the first intent, which remove(0) turns into the chooser's main intent, stays the Twitter one. The other initial intents keep their order. The comment at the top of onShareClicked says seven intents are collected, which becomes false, so it must say up to seven.

Take a phone on a pre-KitKat release. Today the chooser gets an SMS intent aimed at a package literally named "vnd.android-dir/mms-sms" and offers nothing for it. With the new lines it gets an ACTION_VIEW intent of that type carrying the score text in "sms_body", which the messaging app can open. Now take a Wi-Fi-only tablet on Lollipop where getDefaultSmsPackage returns null. Today an untargeted ACTION_SEND intent is the sixth initial intent. With the new lines only five initial intents go to EXTRA_INITIAL_INTENTS, and no SMS entry appears. On a phone with a default messaging app nothing changes.

A test should check that, with no default SMS package, the chooser's EXTRA_INITIAL_INTENTS holds five intents and none of them lacks a package. With a default package set, the last initial intent should target that package and carry the score text.

@@ -98,11 +98,45 @@
 		mAdvertisement.loadAd(adRequest);
 	}
 	
+	/**
+	 * Builds the intent that offers the score by SMS, or returns null when the device has no
+	 * messaging app to send it with.
+	 */
+	private Intent buildSmsShareIntent(String subject, String body)
+	{
+		Intent smsIntent;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			// Before Kitkat the messaging app is reached through its MIME type, not a package
+			// name, and it reads the prefilled text from the "sms_body" extra.
+			smsIntent = new Intent(Intent.ACTION_VIEW);
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			smsIntent.putExtra("sms_body", body);
+		}
+		else
+		{
+			// if Android version is Kitkat or higher, use the default Messages App. Devices
+			// without telephony have none, and then SMS is not offered at all.
+			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
+			if (defaultSmsPackageName == null)
+			{
+				return null;
+			}
+			smsIntent = new Intent(Intent.ACTION_SEND);
+			smsIntent.setPackage(defaultSmsPackageName);
+			smsIntent.setType("text/plain");
+			smsIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			smsIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return smsIntent;
+	}
+
 	@OnClick(R.id.game_score_share_btn)
 	public void onShareClicked()
 	{
-		// Seven intents are collected. The first one becomes the chooser's main intent, and the
-		// rest are offered as extra initial choices.
+		// Up to seven intents are collected (SMS is left out when there is no messaging app).
+		// The first one becomes the chooser's main intent, and the rest are offered as extra
+		// initial choices.
 		List<Intent> sharingIntentList = new ArrayList<>();
 		final String shareSubject = "Check out my amazing 'Beat This!' score!";
 		final String shareBody = "After hours of trying I reached "+ currentScore +" points in 'Beat This!' #beatthis";
@@ -161,22 +195,12 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		sharingIntentList.add(shareIntent);
 
-		// share via SMS
-		shareIntent = new Intent(Intent.ACTION_SEND);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-		{
-			shareIntent.setPackage("vnd.android-dir/mms-sms");
-		}
-		else
-		{
-			// if Android version is Kitkat or higher, set the appropriate Messages App to be used
-			String defaultSmsPckageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-			shareIntent.setPackage(defaultSmsPckageName);
-		}
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		sharingIntentList.add(shareIntent);
+		// share via SMS, when the device has a messaging app
+		shareIntent = buildSmsShareIntent(shareSubject, shareBody);
+		if (shareIntent != null)
+		{
+			sharingIntentList.add(shareIntent);
+		}
 
 		Intent chooser;
 		// remove(0) takes the first intent out of the list, so it is not offered a second time
